In the voluntary refund mapping, the rule for a price that is missing from the response is written out by hand for every price field. It appears once for the top-level reshop differential and again for each detailed one. Changing the fallback, or getting one field slightly wrong, can easily leave the summary and the detailed entries disagreeing about the same missing amount. The rule should be stated once and apply to every optional price in both. The mapped result must stay exactly as it is now, including when only the fare or only the currency is missing.

The mapping builds a ReshopDifferential in two places: once from the top-level reshopDifferential and once for each element of detailedReshopDifferentials. Each place fills five optional prices: penalty, refundPrice, the price inside newOfferPrice, saleFareDifference and saleTaxTotalDifference. Every one of them spells out its own fallback, with `?: 0.0` on the fare and `?: ""` on the currency. That makes ten constructions and twenty separate elvis defaults for what is really a single rule.

The rule itself is fine, but its repetition is the problem. The comment on the detailed mapping already warns that a change to one mapping must be repeated in the other, and nothing enforces that. If somebody changes the fallback for penalty in the top-level mapping and overlooks the detailed one, the code still compiles. The model would then describe the same absent amount in two different ways. A slip within one mapping, such as one price out of five with a different default, would be just as quiet.

I want the fallback to live in one private function, refundPriceOrDefault, which takes a nullable fare and a nullable currency and returns a RefundPrice. All ten constructions call it and pass what they read through the safe calls, without any default of their own. After that, the mapping lines only say where a price comes from, and the function says what happens when a part of it is missing.

The parameters are a Double? and a String? rather than a price object from the response. The existing defaults show which types are involved: 0.0 is a Double and "" is a String, and both go straight into RefundPrice. With plain values, the function does not depend on the DTO class of each field. The price inside newOfferPrice is reached through one more level than the others, so it is possible that the DTOs do not all share one price class. Passing the two parts avoids having to settle that question.

The more ambitious alternative is to fold both ReshopDifferential constructions into one function. It would also remove the duplicated list of fields, but it depends on the top-level value and the detailed elements having the same DTO type. They probably do, since the same properties are read from both, but that still has to be checked. The defaults are the part where a silent disagreement does the most harm, because they decide which amounts come out. I therefore take that step now, and it does not get in the way of the larger one later.

Another option is to put default values on RefundPrice itself. That would not help here, because a default argument applies only when the argument is omitted, not when a null is passed. It would also change a domain class that other code probably constructs, for the sake of a rule that concerns only how a response is read. The mapper is the right owner of that rule.

The detail I have to preserve is that the fare and the currency are defaulted independently. The present code does not ask whether the whole price is null; it asks about each part. A function that returned a fixed default price as soon as either part was null would look tidier, but it would throw away a value that is kept today. So refundPriceOrDefault applies one elvis to the fare and another to the currency, and its documentation says that this is deliberate.

Take a top-level differential whose penalty is null. Today `reshopDifferential.penalty?.fare` is null and becomes 0.0, and the currency becomes "", so the model holds RefundPrice(0.0, ""). With the shared function, both arguments arrive as null and the same two defaults apply, which gives RefundPrice(0.0, "") again. If the response has a penalty with a fare of 25.0 and a null currency, the present lines produce 25.0 with "". The function does the same, because the fare is not null and only the currency falls back.

The newOfferPrice field has two ways of being absent: the offer can be null, or the offer can exist with a null price. The chain `newOfferPrice?.price?.fare` yields null in both cases today, and I keep that chain exactly as it is in the arguments. Either case therefore still gives an OfferPrice whose price has a fare of 0.0 and a currency of "". The OfferPrice wrapper stays at the call site, since it is the only one of the five that needs it.

The original order's price does not go through the new function. Its currency is read with plain dots and has no fallback, so it is treated as required. Routing it through a function that accepts null would suggest that an absent original price is acceptable, and it could hide a later change of nullability that the compiler would otherwise report. Only the prices that already have a default move.

The comment above the detailed mapping has to change as well. It says that any change to one mapping must be repeated in the other, which is no longer true of the price fallback. What remains duplicated is the list of fields, so the comment should say that a new field belongs in both places and that the defaults for missing prices are shared. Leaving the old wording would send the next reader looking for defaults that no longer sit there.

Nothing changes for callers. VoluntaryRefundRepositoryImpl calls VoluntaryRefundMapper.mapToDomain, and that function keeps its name, its parameter and its result. The new function is private, so it does not widen what the object offers. The cost at run time is one small extra call per price, which does not matter for a mapping of this size.

A test should go through mapToDomain rather than reach for the private function. It should give the top-level differential and one detailed differential the same absent prices, and expect a fare of 0.0 and a currency of "" for all five fields in both. Two further cases are worth pinning down: a price with only its fare or only its currency, where the present part must survive, and newOfferPrice being null compared with its price being null. A fully populated price should also come through untouched, to guard against fare and currency being taken from the wrong field.

@@ -33,36 +33,36 @@
                             currency = reshopDifferential.originalOrder.price.currency
                         )
                     ),
-                    penalty = RefundPrice(
-                        fare = reshopDifferential.penalty?.fare ?: 0.0,
-                        currency = reshopDifferential.penalty?.currency ?: ""
+                    penalty = refundPriceOrDefault(
+                        fare = reshopDifferential.penalty?.fare,
+                        currency = reshopDifferential.penalty?.currency
                     ),
-                    refundPrice = RefundPrice(
-                        fare = reshopDifferential.refundPrice?.fare ?: 0.0,
-                        currency = reshopDifferential.refundPrice?.currency ?: ""
+                    refundPrice = refundPriceOrDefault(
+                        fare = reshopDifferential.refundPrice?.fare,
+                        currency = reshopDifferential.refundPrice?.currency
                     ),
                     newOfferPrice = OfferPrice(
-                        price = RefundPrice(
-                            fare = reshopDifferential.newOfferPrice?.price?.fare ?: 0.0,
-                            currency = reshopDifferential.newOfferPrice?.price?.currency ?: ""
+                        price = refundPriceOrDefault(
+                            fare = reshopDifferential.newOfferPrice?.price?.fare,
+                            currency = reshopDifferential.newOfferPrice?.price?.currency
                         )
                     ),
                     offerID = reshopDifferential.offerID,
                     orderItemId = reshopDifferential.orderItemId,
                     passengerID = reshopDifferential.passengerID,
-                    saleFareDifference = RefundPrice(
-                        fare = reshopDifferential.saleFareDifference?.fare ?: 0.0,
-                        currency = reshopDifferential.saleFareDifference?.currency ?: ""
+                    saleFareDifference = refundPriceOrDefault(
+                        fare = reshopDifferential.saleFareDifference?.fare,
+                        currency = reshopDifferential.saleFareDifference?.currency
                     ),
-                    saleTaxTotalDifference = RefundPrice(
-                        fare = reshopDifferential.saleTaxTotalDifference?.fare ?: 0.0,
-                        currency = reshopDifferential.saleTaxTotalDifference?.currency ?: ""
+                    saleTaxTotalDifference = refundPriceOrDefault(
+                        fare = reshopDifferential.saleTaxTotalDifference?.fare,
+                        currency = reshopDifferential.saleTaxTotalDifference?.currency
                     )
                 )
             },
             detailedReshopDifferentials = refundResponseDTO.detailedReshopDifferentials.map {
-                // Same field mapping as the top-level reshopDifferential above; a change to one
-                // must be repeated in the other.
+                // Same list of fields as the top-level reshopDifferential above; a new field
+                // belongs in both. The defaults for missing prices are shared by the two.
                 ReshopDifferential(
                     type = it.type,
                     serviceType = it.serviceType ?: "",
@@ -72,30 +72,30 @@
                             currency = it.originalOrder.price.currency
                         )
                     ),
-                    penalty = RefundPrice(
-                        fare = it.penalty?.fare ?: 0.0,
-                        currency = it.penalty?.currency ?: ""
+                    penalty = refundPriceOrDefault(
+                        fare = it.penalty?.fare,
+                        currency = it.penalty?.currency
                     ),
-                    refundPrice = RefundPrice(
-                        fare = it.refundPrice?.fare ?: 0.0,
-                        currency = it.refundPrice?.currency ?: ""
+                    refundPrice = refundPriceOrDefault(
+                        fare = it.refundPrice?.fare,
+                        currency = it.refundPrice?.currency
                     ),
                     newOfferPrice = OfferPrice(
-                        price = RefundPrice(
-                            fare = it.newOfferPrice?.price?.fare ?: 0.0,
-                            currency = it.newOfferPrice?.price?.currency ?: ""
+                        price = refundPriceOrDefault(
+                            fare = it.newOfferPrice?.price?.fare,
+                            currency = it.newOfferPrice?.price?.currency
                         )
                     ),
                     offerID = it.offerID,
                     orderItemId = it.orderItemId,
                     passengerID = it.passengerID,
-                    saleFareDifference = RefundPrice(
-                        fare = it.saleFareDifference?.fare ?: 0.0,
-                        currency = it.saleFareDifference?.currency ?: ""
+                    saleFareDifference = refundPriceOrDefault(
+                        fare = it.saleFareDifference?.fare,
+                        currency = it.saleFareDifference?.currency
                     ),
-                    saleTaxTotalDifference = RefundPrice(
-                        fare = it.saleTaxTotalDifference?.fare ?: 0.0,
-                        currency = it.saleTaxTotalDifference?.currency ?: ""
+                    saleTaxTotalDifference = refundPriceOrDefault(
+                        fare = it.saleTaxTotalDifference?.fare,
+                        currency = it.saleTaxTotalDifference?.currency
                     )
                 )
             },
@@ -130,4 +130,16 @@
             contextMetadata = refundResponseDTO.contextMetadata.toDomain()
         )
     }
+
+    /**
+     * Builds a price from parts that may be missing. Each part gets its default on its own, so a
+     * fare without a currency keeps its value, and a currency without a fare is kept beside a
+     * fare of 0.0. When the whole price is missing, both parts are null and both defaults apply.
+     */
+    private fun refundPriceOrDefault(fare: Double?, currency: String?): RefundPrice {
+        return RefundPrice(
+            fare = fare ?: 0.0,
+            currency = currency ?: ""
+        )
+    }
 }
